The comment tests only follow a delete through to confirmation. Nothing checks what happens when the user backs out of the confirmation dialog, so a comment that vanished anyway would go unnoticed. Cover that path: after the user's own comment is added and its deletion is called off, the comment must still be in the post detail, in the comment count and on the server.

The header describes a comment that is added and then removed through its long-press popup and a confirmation dialog, and the assertions at the end of that case all describe the state after a completed delete: "2 Comments" in the label, two stored texts and a `commentCount` of 2 on the card. The dialog exists so that the user can change their mind, yet a screen that deletes as soon as `tvDelete` is tapped, or that deletes on any dismissal, ends in the same state and satisfies the same assertions.

I want a separate case instead of a cancel step inside the existing one. If both lived in one test, a comment lost by the cancel would surface as a confusing failure in the later delete. The cost is that the sign-in and navigation steps are repeated, which fits how the second test already begins. The new case starts from post 101, which has two comments, adds "I will bring the slides", waits for three items, opens the popup on row 0 and taps delete.

To back out I call `cancel()` on the `AlertDialog`, not a click on its negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on which buttons this dialog defines. A negative button probably exists, but I would have to check that before relying on it. I assert that the dialog is showing before I cancel it and not showing afterwards, so the case cannot pass on a stale or already dismissed dialog. The main looper is idled after the cancel so that a cancel listener has run before anything is checked.

With the dialog cancelled, the expected values are three items in `commentsAdapter`, "3 Comments" in the label, and three stored texts that include "I will bring the slides". If the screen wrongly deleted on cancel, the finished delete would give two items, "2 Comments" and two stored texts. The existing assertions accept that outcome because they expect those values, whereas the new ones reject it. I check membership for the new text and not a full ordered list, because whether the server stores it first or last is not what this case is about.

One limit remains: a wrongful delete request sent in the background could reach the server after the assertions have run. Idling the looper catches work posted to the main thread but cannot prove that no request will ever arrive, and a fixed sleep would only slow the suite. I leave the feed card out of this case, since cancelling should cause no broadcast to wait for. The header comment needs to mention the cancelled path and to say that only completed actions are checked in the `FeedsFragment` list.

@@ -1,9 +1,11 @@
 /*
  * Walks through the UI from the home screen's Feed section into one post's FeedDetailActivity and
  * checks two actions there. In the first, a comment is added and then removed through its
- * long-press popup and a confirmation dialog. In the second, the post itself is deleted from its
- * options sheet. Each action is checked in the detail screen, in server.data and in the
- * FeedsFragment list behind it, which hears about the change through broadcasts. Waiting is done
+ * long-press popup and a confirmation dialog; a separate case cancels that dialog and expects the
+ * comment to stay in the detail screen and in server.data. In the second, the post itself is
+ * deleted from its options sheet. Each completed action is checked in the detail screen, in
+ * server.data and in the FeedsFragment list behind it, which hears about the change through
+ * broadcasts. Waiting is done
  * with awaitUntil, and the main looper is idled wherever a popup, dialog or fragment must appear
  * first.
  */
@@ -72,6 +74,37 @@
     }
 
     @Test
+    fun theUsersOwnCommentStaysWhenItsDeletionIsCancelled() {
+        shadowOf(signIn("ana@example.org", "ana-secret")).nextStartedActivity // the home screen it started
+        val (home, tab) = openHomeSection("Feed")
+        val feed = tab as FeedsFragment
+        awaitUntil { feed.feedAdapter != null }
+        val index = feed.feedAdapter!!.feeds.indexOfFirst { it.id == "101" }
+        rowAt(feed.getBinding().feedsList, index).findViewById<View>(R.id.details)!!.performClick()
+        val detail = startedActivity(home, FeedDetailActivity::class.java)
+        awaitUntil { detail.commentsAdapter?.items?.size == 2 }
+        detail.binding!!.commentInput.setText("I will bring the slides")
+        detail.binding!!.commentsButton.performClick()
+        awaitUntil { detail.commentsAdapter!!.items.size == 3 }
+
+        assertTrue(rowAt(detail.binding!!.feedList, 0).performLongClick())
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvDelete)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // Lets any cancel listener run before the comments are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(confirmation.isShowing)
+        assertEquals(3, detail.commentsAdapter!!.items.size)
+        assertTrue(detail.commentsAdapter!!.items.any { it.comment == "I will bring the slides" })
+        assertEquals("3 Comments", detail.binding!!.discussionActions.commentCountText.text.toString())
+        assertEquals(3, storedComments().size)
+        assertTrue("I will bring the slides" in storedComments())
+    }
+
+    @Test
     fun theUsersPostIsDeletedFromItsDetailsOptions() {
         shadowOf(signIn("ana@example.org", "ana-secret")).nextStartedActivity // the home screen it started
         val (home, tab) = openHomeSection("Feed")
